The sign-in tests stop short in two places. The failure test's own comment says the screen stays open so the user can retry, but no test ever retries on that screen. A broken retry, for example a button left disabled or a task that only runs once, would go unnoticed. The two success paths are also checked unevenly: the Facebook case never checks that a token was stored or that the screen closes. Wanted: a case that retries after a wrong password, and one full, shared set of success and failure checks for every sign-in path.

Today each test spells out its own expectations inline. The password success test reads the default shared preferences and checks five things. The stored "username" is "alice". A "token" is stored. That token equals the token of app().getSession(). The screen's result code is Activity.RESULT_OK. The screen is finishing. The Facebook test checks only three: the stored name "bob@mail.example", that the stored token equals the session token, and the RESULT_OK result code.

So the Facebook path is checked less strictly, and the reason is only that the lines were written separately. If the Facebook flow set the result but never finished the screen, this test would still pass. The token check in that test also compares two values that could both be null. It does not fail then, because a null session token means getSession() returned a session, and nothing asserts that a token exists.

The failure test checks four things. The latest toast is "Sign-in failed". No "token" is stored. The session is null. The screen is not finishing. Its comment gives the reason for the last check: the screen stays open so the user can retry. That reason is exactly what nobody tests. If a failed attempt left the login button inert, or the login task refused a second run, every existing test would still be green.

I want one definition of what a successful sign-in leaves behind, and one of what a failed sign-in leaves behind. A small private assertion method in the test class is the natural form for each, next to the existing signInScreen and signIn helpers. The success check takes the screen and the expected user name and asserts all five conditions of the current password test. I keep its comment about the stored token and the session token matching, because that comment explains why both are compared.

The failure check takes the screen and asserts the toast, a null token, a null session and a screen that is not finishing, keeping the comment about retrying. It also adds two checks. No "username" is stored, and the result code is not RESULT_OK. Both follow from the test's name: a wrong password stores nothing and reports no success.

I considered leaving the existing tests alone and only adding the retry case, with its own copy of the assertions. That would be a third copy of the same block, and the copies would drift further apart. Folding the existing tests onto the shared helpers only tightens them. The password test keeps every check it had. The Facebook test gains the non-null token and the finishing check. The failure test gains the username and result-code checks. Nothing gets looser.

The retry case builds the sign-in screen, signs in as "alice" with "wrong", and asserts the failure state. Then it signs in again on the same screen as "alice" with "alice-secret" and asserts the success state with "alice". Checking the failure state first matters. Without it, the test could not tell a correct retry from a first attempt that wrongly succeeded. The signIn helper sets the text of both fields before clicking, so the second call replaces the wrong password and does not append to it.

Here is what the two inputs give. Under the present lines, "alice" with "wrong" gives the toast "Sign-in failed", a null token, a null session and an open screen. With the new checks it also gives a null username and a result code that is not RESULT_OK. If no result was ever set, the shadow probably reports RESULT_CANCELED, which is zero, so the inequality holds. Under the new retry case, the second attempt with "alice-secret" must then give username "alice", a non-null token equal to the session token, RESULT_OK, and a finishing screen.

For the Facebook case, the current token "fb-token-bob" is set before the screen is built and the button is clicked. The test must now see "bob@mail.example" stored, a non-null token, the matching session token, RESULT_OK and a finishing screen. The finishing check rests on the Facebook success probably going through the same signedIn path as the password login, as the existing comment suggests. If it does not, this stricter check exposes exactly the inconsistency the task is about.

There are a few edge cases. Each test starts from a fresh application, so before the first attempt no username or token is stored. That is what lets the failure check assert a null username even in the retry test. The Facebook token is static state, and the existing @After method already clears it, so the retry test, which never touches Facebook, is not affected by test order. The toast check in the failure helper reads the latest toast. In the retry test, that is the toast from the wrong attempt, because the assertion runs before the second sign-in.

No new imports are needed. SharedPreferences, PreferenceManager, ShadowToast and the assertion methods are all already imported and still in use. The cancelled-launcher test is unrelated to the sign-in outcome and stays as it is.

Finally, the file's header comment describes what the tests cover. It should also say that a retry after a wrong password still signs the user in, so it keeps matching the cases that exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen the way the launcher starts it. It checks that a successful password
  * or Facebook login stores the user name and token and sets the session. A wrong password stores
- * nothing and leaves the screen open. Cancelling closes the launcher.
+ * nothing and leaves the screen open, and a second attempt with the right password then signs in.
+ * Cancelling closes the launcher.
  */
 package de.miviria.mymovement.activity;
 
@@ -55,6 +56,33 @@
         idle();
     }
 
+    /**
+     * Checks everything a successful sign-in leaves behind: the name and a token in the stored
+     * login, the same token in the session, and a finished screen that reports success.
+     */
+    private void assertSignedIn(AuthenticationActivity screen, String username) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals(username, prefs.getString("username", null));
+        assertNotNull(prefs.getString("token", null));
+        // The stored token and the session token must match. This shows that signedIn wrote both
+        // from the same credentials.
+        assertEquals(prefs.getString("token", null), app().getSession().getToken());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that a failed sign-in stored no login, set no session and left the screen open. */
+    private void assertNotSignedIn(AuthenticationActivity screen) {
+        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("token", null));
+        assertNull(app().getSession());
+        // The screen stays open after a failure, so the user can retry.
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+    }
+
     @After
     public void signOutOfFacebook() {
         // The current Facebook token is static state. Clearing it keeps one test's token from
@@ -66,27 +94,26 @@
     public void signInWithPasswordStoresTheLogin() {
         AuthenticationActivity screen = signInScreen();
         signIn(screen, "alice", "alice-secret");
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        assertEquals("alice", prefs.getString("username", null));
-        assertNotNull(prefs.getString("token", null));
-        // The stored token and the session token must match. This shows that signedIn wrote both
-        // from the same credentials.
-        assertEquals(prefs.getString("token", null), app().getSession().getToken());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertSignedIn(screen, "alice");
     }
 
     @Test
     public void wrongPasswordStoresNothing() {
         AuthenticationActivity screen = signInScreen();
         signIn(screen, "alice", "wrong");
+        assertNotSignedIn(screen);
+    }
 
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("token", null));
-        assertNull(app().getSession());
-        // The screen stays open after a failure, so the user can retry.
-        assertTrue(!screen.isFinishing());
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        AuthenticationActivity screen = signInScreen();
+        signIn(screen, "alice", "wrong");
+        // Checked first, so a wrongly successful first attempt cannot pass as a retry.
+        assertNotSignedIn(screen);
+
+        // The same screen takes the second attempt. The earlier failure must not block it.
+        signIn(screen, "alice", "alice-secret");
+        assertSignedIn(screen, "alice");
     }
 
     @Test
@@ -98,12 +125,9 @@
         screen.findViewById(R.id.button_facebook).performClick();
         idle();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // The backend names a Facebook user by mail address, and that name is what gets stored as
         // "username".
-        assertEquals("bob@mail.example", prefs.getString("username", null));
-        assertEquals(prefs.getString("token", null), app().getSession().getToken());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSignedIn(screen, "bob@mail.example");
     }
 
     @Test
